Nothing tells a caller whether a message type has a real layout. The only way is to compare the result against the literal "incoming_not_support" string. I'd like a supported-type check, and the fallback key exposed as a constant, so callers can filter or specially handle unknown types.

`getLayoutType` maps a numeric message type and a direction flag to a layout key string. Any type that none of the branches match falls into the final else and gets the literal "incoming_not_support". That literal is the only signal that a type is unknown. The adapter calls `getLayoutType(chatMsgModel.getMessageType(), chatMsgModel.isSelf())`, so any code that wants to skip unsupported messages or show a fallback has to repeat that string. If the key ever changes, such copies break silently.

I want to keep the existing method and its results untouched. I'll add two things: a public constant holding the fallback key, and a static `isSupported(int type)` check. The else branch will assign the constant instead of the literal, so the key lives in one place. I considered a second hard-coded list of supported type numbers, but it would drift from the branch chain as soon as someone adds a type. So `isSupported` derives its answer from `getLayoutType` itself. It returns false exactly when the resolved key equals the constant.

Direction does not matter for this check. Only types 1000 and 1001 look at `isOutcoming`, and both directions give real keys for them: "outcoming_text"/"incoming_text" and "outcoming_image"/"incoming_image". Calling `getLayoutType(type, false)` inside the check therefore gives the same support answer as passing true. The constant's value stays "incoming_not_support", so the adapter gets the same string as today for every input, and the header comment stays accurate.

For example, `getLayoutType(1118, true)` returns "incoming_underwriting" today and afterwards, and `isSupported(1118)` is true. Type 1003 matches no branch, so `getLayoutType(1003, true)` still returns "incoming_not_support" and `isSupported(1003)` is false. A test should pin down both cases, check that 1000 and 1001 report supported, and assert that the constant equals "incoming_not_support".

@@ -10,6 +10,9 @@
  */
 
 public class MessageLayoutResolver {
+
+    // 未知消息类型使用的布局类型
+    public static final String LAYOUT_NOT_SUPPORT = "incoming_not_support";
 
     // 按消息类型和收发方向返回对应的布局类型
     public static String getLayoutType(int type, boolean isOutcoming) {
@@ -63,8 +66,14 @@
         } else if (type == 1118) {
             layout = "incoming_underwriting";
         } else {
-            layout = "incoming_not_support";
+            layout = LAYOUT_NOT_SUPPORT;
         }
         return layout;
     }
+
+    // 判断消息类型是否有对应的布局，未知类型返回 false
+    // 只有 1000 和 1001 区分收发方向，且两个方向都有布局，因此方向不影响结果
+    public static boolean isSupported(int type) {
+        return !LAYOUT_NOT_SUPPORT.equals(getLayoutType(type, false));
+    }
 }
